The core item's tooltip has a few rough edges. The description is meant to span several lines, but it is packed into one component with a line break that tooltips do not honour, and it lacks a space after "abilities,", so the words run together. The hint says "Press" even though the description only stays up while the key is held. If sneak is unbound or on a mouse button, holding it never reveals the description, and the hint names a key the player cannot use. The tooltip should read cleanly, say "Hold", and always leave a way to see the description.

Today the tooltip reads the sneak binding's key and passes its raw value to InputConstants.isKeyDown against the game window. If that reports the key as up, it adds a single hint line: "Press [", the binding's display name in gold, then "] to show Description". Otherwise it adds the description as two components. The second one is one long literal that joins "Based on the selected Vertical and Horizontal abilities," to "\nthe player can use those abilities after the item is placed in the inventory slot.", with the line break embedded in the string.

The first problem is that embedded break. A tooltip line is one component. As far as I know the renderer neither wraps a component nor splits it at a newline character, so the break probably shows up as nothing, or as a stray glyph. Since there is also no space after the comma, the text reads "abilities,the player", and the line is far wider than the other tooltip lines. The fix is to give each visual line its own component, broken at sensible points. The wording and the gray style stay the same.

The second problem is the hint's verb. The description only shows while the key is physically down. As soon as it is released, the next tooltip frame adds the hint again. "Press" suggests a toggle, which this is not, so "Hold" describes the behaviour correctly. I also want the key name to go in as the display name component itself, copied and styled gold, rather than flattened to a string with getString and wrapped in a new literal. The visible text is the same, but the component stays a translatable key name and is not a frozen string.

The third problem is the binding type. isKeyDown polls the keyboard, but a key mapping can also be unbound or bound to a mouse button. An unbound binding has the value -1. Polling -1 is probably rejected by GLFW and reads as released, so the player sees "Press [Not bound] to show Description" forever, with no way to get the description. A mouse binding such as mouse button 4 has the value 3. Polling keyboard key 3 also never reads as held, so holding the actual button does nothing.

I considered falling back to the key mapping's own isDown state for mouse bindings. However, mappings are probably not updated while a screen like the inventory is open, and that is exactly when tooltips appear. This is likely the reason the code polls raw keys in the first place, so the fallback would usually read false and change nothing. Polling the mouse through GLFW would mean reaching below the wrappers this class already uses. The honest option is narrower: only a bound keyboard key can be polled here. For any other binding there is nothing the player can hold, so the tooltip shows the description straight away instead of a hint that cannot be followed.

I will put that check in a small private static helper that reports whether the key is pollable. It requires type KEYSYM and a key not equal to InputConstants.UNKNOWN. I read the key once into a local and reuse it for both the check and the hint, instead of calling options.keyShift.getKey() twice. The condition becomes "pollable and not down", so the else branch now also covers the unbound and mouse cases, and the hint only appears when holding the named key would actually reveal the description. The header comment describes the switch as depending only on whether the sneak key is held, so it needs a short correction. The comment about polling also has to mention the new cases.

Here is an example. With sneak on Left Shift and the key up, the present lines show "Press [Left Shift] to show Description". The new lines show "Hold [Left Shift] to show Description". With the key held, the present lines show the usage line, then one overlong line with "abilities,the player" run together. The new lines show the usage line followed by "Based on the selected Vertical and Horizontal abilities,", "the player can use those abilities after the item", and "is placed in the inventory slot.". With sneak unbound, the present lines show "Press [Not bound] to show Description" permanently, while the new lines show those four description lines at once.

Nothing else changes. use, the event posting, the screen opening, and the final call to super.appendHoverText stay as they are. The subclasses of the core item inherit the tooltip and see the same improvement without changes. The code that checks instanceof on the slot stack does not touch the tooltip at all.

A test would need a client context. It should pin down three things: a held keyboard binding yields four gray lines with no newline characters, a released one yields exactly one line beginning "Hold [", and an unbound or mouse binding yields the four description lines without any key being down.

@@ -1,6 +1,7 @@
 /*
  * An item that opens the ability selection screen when used, and whose tooltip switches between a
- * hint and a description depending on whether the sneak key is held. On use, only the client posts
+ * hint and a description depending on whether the sneak key is held; with an unbound or mouse sneak
+ * binding the description is shown directly. On use, only the client posts
  * OpenCoreGuiEvent and, unless a listener cancelled it, opens SMScreen with the held stack. The
  * server side just reports the interaction as consumed.
  */
@@ -50,25 +51,40 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents,
                                 TooltipFlag tooltipFlag) {
         // Polls the raw key state for whatever key the sneak binding is mapped to, so a rebound
-        // sneak key also reveals the description.
-        if(!InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(),
-                Minecraft.getInstance().options.keyShift.getKey().getValue())) {
+        // sneak key also reveals the description. Bindings that cannot be polled as a keyboard key
+        // skip the hint and show the description straight away.
+        InputConstants.Key sneakKey = Minecraft.getInstance().options.keyShift.getKey();
+        if (isSneakKeyPollable(sneakKey)
+                && !InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), sneakKey.getValue())) {
             // The hint shows the binding's display name, so it names the key actually bound rather
-            // than a fixed Shift.
-            tooltipComponents.add(Component.literal("Press [")
+            // than a fixed Shift. The description only stays up while the key is down, so the hint
+            // asks the player to hold it rather than press it once.
+            tooltipComponents.add(Component.literal("Hold [")
                     .withStyle(ChatFormatting.GRAY)
-                    .append(Component.literal(Minecraft.getInstance().options.keyShift.getKey()
-                            .getDisplayName().getString()).withStyle(ChatFormatting.GOLD))
+                    .append(sneakKey.getDisplayName().copy().withStyle(ChatFormatting.GOLD))
                     .append(Component.literal("] to show Description").withStyle(ChatFormatting.GRAY)));
         } else {
             tooltipComponents.add(Component.literal("Use the item to open up the selection GUI.")
                     .withStyle(ChatFormatting.GRAY));
-            tooltipComponents.add(Component.literal("Based on the selected Vertical and Horizontal abilities," +
-                            "\nthe player can use those abilities after the item is placed in the inventory slot.")
+            // Tooltips neither wrap nor break a component at line breaks, so every line of the
+            // description is its own component.
+            tooltipComponents.add(Component.literal("Based on the selected Vertical and Horizontal abilities,")
+                    .withStyle(ChatFormatting.GRAY));
+            tooltipComponents.add(Component.literal("the player can use those abilities after the item")
+                    .withStyle(ChatFormatting.GRAY));
+            tooltipComponents.add(Component.literal("is placed in the inventory slot.")
                     .withStyle(ChatFormatting.GRAY));
         }
 
         // Called last so any lines added by the base class follow the custom ones.
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
     }
+
+    /**
+     * Reports whether the sneak binding is a bound keyboard key that the tooltip can poll. An
+     * unbound or mouse binding can never read as held there, so the tooltip must not wait for it.
+     */
+    private static boolean isSneakKeyPollable(InputConstants.Key sneakKey) {
+        return sneakKey.getType() == InputConstants.Type.KEYSYM && !sneakKey.equals(InputConstants.UNKNOWN);
+    }
 }
